The zip-code tree can only report the single closest point to a query. Callers who want the few nearest zip codes, for example to offer alternatives or to fill a "nearby" list, have no way to get them. They would have to query repeatedly with shifted points, which neither works reliably nor stays cheap. The tree node should be able to return up to a requested number of closest points, ordered from nearest to farthest. It should keep the same pruning so large trees stay fast. The existing single-match lookup must behave exactly as it does today.

Today a node answers one kind of question. The package-private lookup descends to the leaf on the query's side of each split, with ties going to the high side, and builds a NeighborResult from that leaf. On the way back up it calls improve on the other child, but only when the current best distance reaches across the split plane. improve then visits both children of an interior node, skipping any whose box fails intersectsSphere for the current best distance. It replaces the result only when a leaf is strictly closer. Everything is built around a single best candidate, so there is no place to hold a second-best or third-best point.

What is missing is a k-nearest query. Since the tree is used to find zip codes near a coordinate, asking for the few nearest ones is a natural next step. The data structure already has everything such a search needs. Each node knows its bounding box through _minPoint and _maxPoint, intersectsSphere can prune a subtree against a radius, and isInterior separates leaves from splits.

One approach the code suggests is to generalise improve so it carries a list instead of a single result. I don't want to touch improve or lookup, though. improve visits the low child before the high child regardless of where the query lies. Its strict comparison means the earlier-found point wins on equal distance. Any restructuring risks changing which point the existing lookup returns on ties, and KDTree's single-match path depends on that. So I add a separate entry point and leave the single-match methods alone.

The new package-private method, lookupNearest, takes the query point and a count. It returns a List of KDTree.NeighborResult sorted from closest to farthest, holding at most count entries. A non-positive count gives an empty list without touching the tree. Returning an empty list rather than null keeps callers from needing a special case. KDTree can expose it later next to its existing lookup call.

The recursive work happens in a private collectNearest. At an interior node it picks the near child with the same test as lookup: a value at or above _split goes high, anything else goes low. It recurses into the near child first, so the result list fills with good candidates early and later pruning is tighter. The far child is then visited under one of two conditions. The first is that fewer than count results are held, since then any leaf could still belong in the answer. The second is that the far child's box intersects the sphere whose radius is the distance of the worst kept result, which is the last element of the sorted list. I use the box test instead of lookup's plane test on purpose. The box is at least as tight as the half-space, and intersectsSphere already exists for exactly this pruning.

At a leaf, collectNearest builds a NeighborResult from _point and its distanceTo the query, then hands it to a small static insertResult. That helper walks back from the end of the list while the previous entry's distance is strictly greater than the candidate's, and inserts at the position it stops at. If the list then exceeds count, the tail is dropped. If the candidate's position is already at or beyond count, it is discarded without inserting. The strict comparison matches the existing comment in improve: on equal distance the earlier result stays ahead. That keeps tie behaviour predictable and consistent with the single-match search.

The pruning needs some care. Once the list is full, the far box is tested against the worst kept distance. A point whose distance merely equals that distance would land after every equal entry, at position count, and be discarded anyway. So whether sphereIntersectsRectangle treats touching as intersecting probably does not matter for correctness. Before the list is full there is no pruning at all, which is correct but means a small tree is walked completely when count approaches its size. That is acceptable since the answer then needs nearly every point anyway.

Duplicates need mentioning. initialize keeps only the first point when all remaining points coincide in every dimension. So a coordinate shared by several input points appears once in a multi-match answer, not several times. The comment there already explains the single-match consequence. I extend it so nobody expects k results when the input had k identical coordinates. The class comment and the javadoc of the existing lookup also get a sentence each. They should say the node now answers for several matches and that lookup is the single-match form.

As an example, take three two-dimensional points (0,0), (2,0) and (5,0) and query (1.5,0). If distanceTo is Euclidean, as it probably is, the distances are 1.5, 0.5 and 3.5. The present lookup returns only (2,0) at 0.5. With a count of 2, lookupNearest returns (2,0) at 0.5 followed by (0,0) at 1.5, and (5,0) is dropped when it would sit at position 2. With a count of 5 it returns all three points in the order 0.5, 1.5, 3.5. With a count of 0 it returns an empty list.

No new imports are needed, because ArrayList and List are already imported and KDTree.NeighborResult is already constructed in this class. The distance field is already read directly in lookup and improve. lookup(Point), initialize and the constructor keep their signatures and bodies, so KDTree's existing calls compile and get the same results as now.

A test should build a tree from a handful of points and check three things. First, lookupNearest with count 1 returns the same point as lookup. Second, larger counts return a list sorted by nondecreasing distance that matches a brute-force sort of all points. Third, counts of zero, negative, and larger than the number of distinct points give an empty list, an empty list and every distinct point respectively. It should also cover equal distances: two points equidistant from the query should both appear when the count allows. Duplicate coordinates in the input should appear only once.

@@ -7,7 +7,8 @@
 
 /**
  * A node is either a leaf holding _point or an interior node with two children split at _split on
- * dimension _dim. _minPoint and _maxPoint bound every point below it.
+ * dimension _dim. _minPoint and _maxPoint bound every point below it. A node can report either
+ * the single closest point to a query or up to a requested number of closest points.
  */
 class KDTreeNode {
 	private Point _minPoint;
@@ -53,7 +54,8 @@
 
 		if (sortedVals == null) {
 			// Reached with a single point or when all points coincide in every dimension. Only the
-			// first is kept, so duplicate coordinates keep the first point's tag.
+			// first is kept, so duplicate coordinates keep the first point's tag and appear only
+			// once in the results of lookupNearest.
 			this._point = (Point) pointList.get(0);
 		} else {
 			// The split is always above the smallest value and at most the largest, so both
@@ -74,8 +76,8 @@
 	}
 
 	/**
-	 * Looks up the point in the tree and returns the point that best matches
-	 * this one.
+	 * Looks up the point in the tree and returns the single point that best
+	 * matches this one.
 	 * 
 	 * @param inPoint
 	 *            POint to lookup in the tree
@@ -110,6 +112,26 @@
 	}
 
 	/**
+	 * Looks up the points in the tree that lie closest to this one.
+	 * 
+	 * @param inPoint
+	 *            Point to lookup in the tree
+	 * @param count
+	 *            maximum number of matches to return
+	 * @return matches ordered from closest to farthest, at most count of them
+	 *         and empty if count is not positive
+	 */
+	List<KDTree.NeighborResult> lookupNearest(Point inPoint, int count) {
+		List<KDTree.NeighborResult> results = new ArrayList<KDTree.NeighborResult>();
+
+		if (count > 0) {
+			this.collectNearest(inPoint, count, results);
+		}
+
+		return results;
+	}
+
+	/**
 	 * Looks at child nodes to see if they are closer than the passed in result.
 	 * 
 	 * @param inPoint
@@ -146,6 +168,47 @@
 
 		return newResult;
 
+	}
+
+	/**
+	 * Gathers the closest leaves below this node into results, which is kept
+	 * sorted by distance and never longer than count.
+	 * 
+	 * @param inPoint
+	 *            Point to lookup in the tree
+	 * @param count
+	 *            maximum number of matches to keep
+	 * @param results
+	 *            matches found so far, closest first
+	 */
+	private void collectNearest(Point inPoint, int count,
+			List<KDTree.NeighborResult> results) {
+		if (this.isInterior()) {
+			KDTreeNode nearChild = null;
+			KDTreeNode farChild = null;
+
+			// Ties go to the high side, as in lookup.
+			if (inPoint.getValue(this._dim) >= this._split) {
+				nearChild = this._highChild;
+				farChild = this._lowChild;
+			} else {
+				nearChild = this._lowChild;
+				farChild = this._highChild;
+			}
+
+			nearChild.collectNearest(inPoint, count, results);
+
+			// Until count matches are held every leaf is a candidate; after that the far side
+			// is searched only if its box comes within the worst kept distance.
+			if ((results.size() < count)
+					|| farChild.intersectsSphere(inPoint, results.get(
+							results.size() - 1).distance)) {
+				farChild.collectNearest(inPoint, count, results);
+			}
+		} else {
+			insertResult(new KDTree.NeighborResult(this._point, this._point
+					.distanceTo(inPoint)), count, results);
+		}
 	}
 
 	/**
@@ -279,4 +342,23 @@
 				this._maxPoint);
 	}
 
+	private static void insertResult(KDTree.NeighborResult candidate,
+			int count, List<KDTree.NeighborResult> results) {
+		int index = results.size();
+
+		// Strict comparison, so on equal distance the earlier result stays ahead.
+		while ((index > 0)
+				&& (results.get(index - 1).distance > candidate.distance)) {
+			index--;
+		}
+
+		if (index < count) {
+			results.add(index, candidate);
+
+			if (results.size() > count) {
+				results.remove(results.size() - 1);
+			}
+		}
+	}
+
 }
